The playlist adapter hands out row positions that do not name any item. A row's context menu can open while the list is waiting for layout, for instance right after the playlist is swapped. The menu listener is then called with -1, and the screens pass that index straight back into the adapter's item lookup. That lookup sends any position, including -1 or one past the end, on to the playlist unchecked. The fix should make the adapter hand out and accept only positions that name a real row. Lookups for any other position should yield no item, and the menu hook should stay silent for them.

Today the context-menu hook in onCreateViewHolder reads holder.getAdapterPosition() when the menu opens and passes the result straight to contextMenuListener.onCreateTrackContextMenu. The comment beside it already says this value can be RecyclerView.NO_POSITION, that is -1, while the data awaits layout. Nothing acts on that remark, though, so the listener receives -1 as if it were a track index. That window opens every time setPlaylist runs. notifyDataSetChanged invalidates every holder's adapter position until the next layout pass, and a long press during that time lands there.

The other half of the problem is getItem. It only checks for a null playlist and otherwise returns playlist.getItem(position) for whatever position it is given. Several screens take the index they receive in onCreateTrackContextMenu or from a selection and feed it back through adapter.getItem. So a -1 from the menu hook goes straight into the playlist. I cannot tell from here exactly what Playlist.getItem does with -1 or with a position equal to its size. It is probably list-backed and throws an index exception, or at best returns something that is not the row the user pressed. Either way, the adapter is the class that knows how many rows exist. It is the natural place to say which positions are real.

As a worked example, take a playlist of three items. Today getItem(0) through getItem(2) return those items. getItem(-1) and getItem(3) both reach playlist.getItem unchanged, and the result depends on Playlist. After the change, positions 0 to 2 behave exactly as before. getItem(-1) and getItem(3) return null without touching the playlist. With a null playlist, every position still yields null, as it does now.

For the menu, take a long press just after setPlaylist, before layout has run. Today the listener is called with the menu and -1. After the change, the hook reads the position once and sees that it does not name a row. It returns without calling the listener. The menu stays empty, and an empty context menu is probably just not shown, which is the right result when no track can be named. A long press on a laid-out row at position 1 still reaches the listener with 1, as before.

I want one definition of "a position that names a row", used by both getItem and the menu hook, so the two cannot drift apart. A small private predicate does this. It checks that playlist is non-null and that the position is at least 0 and below playlist.size(). It mirrors getItemCount, which returns playlist.size() or 0 for a null playlist. That means the rows RecyclerView can bind and the positions the adapter accepts are the same set.

One alternative the code suggests is to leave the adapter alone and make each listener check for -1. That spreads the same test across every screen that implements TrackContextMenuListener. It also leaves getItem trusting its input for every other caller. Another alternative is to compare only against RecyclerView.NO_POSITION in the hook. But that keeps getItem open to out-of-range values from anywhere else. A row could also report a position at or beyond the current size if the playlist object changed size underneath the adapter without a notification, which is probably possible since getItemCount reads size() live. The bounds check covers all of these with one rule.

The menu hook also reads holder.getAdapterPosition() into a local before checking it. That way the value checked and the value passed on are the same, and nothing can change between the two. I also restructure the null check of contextMenuListener into an early return, so the body reads as two reasons to stay silent followed by the one call. The listener's documented meaning stays: a null listener still means nothing is passed on.

getItem keeps its signature and its name, since several screens call it and cast the result to AudioItem. Returning null for an out-of-range position fits what those callers already handle. One of them guards with a null adapter check and yields a null item, and a null playlist already produced null today. Callers that pass valid positions see no difference at all. The only change they could notice is null where an exception or a wrong item came back before.

onBindViewHolder does not need the predicate. Its own comment is right that binding only happens below getItemCount, so position is always valid there and playlist is set. Adding a check there would only hide a real inconsistency in RecyclerView's bookkeeping. The activated-state handling and the binding variables stay as they are.

Several comments become false or incomplete, and I update them. The file's header comment should say that lookups outside the list give nothing and that the menu hook passes nothing on without a row. The javadoc of TrackContextMenuListener should promise that the position is always a row of the current playlist, because implementers can now rely on that. The comment inside the hook has to say what is done with NO_POSITION, not only that it can occur. getItem gains a short javadoc stating when it returns null.

A test should pin down the boundaries. With a three-item playlist, getItem(-1) and getItem(3) should return null, while getItem(0) and getItem(2) should return the first and last items. With a null playlist, getItem(0) should be null and getItemCount 0. For the menu, a holder whose adapter position is NO_POSITION, as after setPlaylist before layout, should not reach a recording TrackContextMenuListener. A holder at a bound position should reach it with exactly that position. A test should also confirm that a null contextMenuListener still causes no failure when a menu opens.

@@ -2,7 +2,9 @@
  * Fills one row per playlist item from rowLayout through GuidedItemBinding. onCreateViewHolder
  * inflates a row and attaches a context-menu hook. onBindViewHolder sets the view-model, position
  * and item variables, then marks the current item's row as activated. A null playlist gives zero
- * rows. setPlaylist swaps the list and rebinds everything.
+ * rows. setPlaylist swaps the list and rebinds everything. getItem gives null for any position that
+ * is not a row of the current playlist, and the context-menu hook passes nothing on while the row
+ * has no such position.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * May be null; then opening a row's context menu passes nothing on.
+	 * May be null; then opening a row's context menu passes nothing on. When set, it is only called
+	 * with the position of a row of the current playlist, never with RecyclerView.NO_POSITION.
 	 */
 	public interface TrackContextMenuListener {
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -73,8 +76,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the item at the given row, or null when there is no playlist or the position lies
+	 * outside it, such as RecyclerView.NO_POSITION.
+	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isItemPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Whether position names a row of the current playlist. It matches getItemCount, so the rows
+	 * that can be bound and the positions handed out or accepted are the same.
+	 */
+	private boolean isItemPosition(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
 	}
 
 	@Override
@@ -88,12 +103,18 @@
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				if (contextMenuListener != null) {
-					// The position is read when the menu opens, not when the holder is made,
-					// because a holder is reused for other rows. It can be
-					// RecyclerView.NO_POSITION (-1) while the data awaits layout.
-					contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				if (contextMenuListener == null) {
+					return;
 				}
+				// The position is read when the menu opens, not when the holder is made,
+				// because a holder is reused for other rows. It is RecyclerView.NO_POSITION (-1)
+				// while the data awaits layout, for instance just after setPlaylist. Such a
+				// position names no item, so the listener is not asked and the menu stays empty.
+				int position = holder.getAdapterPosition();
+				if (!isItemPosition(position)) {
+					return;
+				}
+				contextMenuListener.onCreateTrackContextMenu(menu, position);
 			}
 		});
 		return holder;
